The report tests can only search one fixed range, 202401 to 202402, or 202401 alone through a side effect of setting just the end period. There is also no easy way to check the sum rows of a result without listing every detail row above them. As a result, several things go unchecked: what a search over 202402 alone returns, how the per-period sum rows split the grand total, and which period range the plugin hands on in its parameter. I want searches over any chosen range, checks limited to chosen row types, and cases that cover these gaps.

The search helper sets startperiod to 202401L and endperiod to 202402L, then the summary keys and the difference types, and runs the query. Every test that calls it therefore runs over both periods. The only other helper is searchOnePeriod. It sets only the end period to 202401L and relies on the start being pulled down to it, so that covers the first period. Nothing in the suite checks the rows of a search over 202402 alone. No search helper sets a range whose start lies after the form's current end. The file's own comments describe that case as the end being pulled up to the start.

The rows helper turns each result row into a string of its datatype, its key values and the chosen col=value pairs. The tests then compare whole lists. That works well for detail checks. But to check one kind of sum row, a test has to spell out every row, or slice the list by position, as sumRowsFollowTheirRowsAndAddUp does with subList(0, 9) and r.get(r.size() - 1). The period rows of the second period sit somewhere in the middle of that 19-row list, and no assertion touches them. So the claim that the sum rows add up is pinned for 202401 and for the grand total, but not for 202402.

The data already fixes the missing figures. For types G and C over both periods, the 202401 period row carries currorddiff=400 and currfalldiff=-30, and the total row carries 650 and -50. The 202402 period row must therefore carry 250 and -20. A search over 202402 alone should give a period row and a total row with those same values. I can write those expectations without inventing any data, because they follow from the two assertions that already stand.

I generalise search rather than writing another one-off like searchOnePeriod. A second search overload takes the start and end as longs. The existing two-argument search then delegates to it with 202401L and 202402L, so every current caller sets the same fields in the same order and gets the same result. searchOnePeriod deliberately tests the pull-down of the start, and I leave it alone for that reason.

The order of the two form.set calls matters. The new overload sets the start first and the end second, just as the old body did. If the start lies after the current end, the plugin probably pulls the end up to it, and the explicit end then overrides that. When callers pass an end at or after the start, the final state is the range they asked for. I say so in the overload's javadoc so that nobody passes an end before the start and gets surprised. I do not add a guard against that, because the test helper only needs the valid ranges.

For picking out row types I add a small helper next to rows. It calls rows with the same keys and columns and keeps the strings whose leading datatype, the text before the first space, is in a given list. Filtering the formatted strings keeps the output in exactly the same format as rows. That way the expectations read the same everywhere. The datatype is printed through String.valueOf in rows, and the list holds strings, so it does not matter whether the row stores an integer or a string. Every formatted row contains " :", even with no keys, so indexOf(' ') always finds a position. An alternative would be to filter on the DynamicObject before formatting. That would mean repeating the formatting loop or restructuring rows, which is more churn for the same result.

The new cases are as follows. In sumRowsFollowTheirRowsAndAddUp I keep the SearchResult in a local instead of passing the search call straight into rows. After the existing 19-row assertion, I then check that the datatype-5 rows are exactly "5 202401 null null null : currorddiff=400 currfalldiff=-30" and "5 202402 null null null : currorddiff=250 currfalldiff=-20". That test also checks that the parameter carries 202401 and 202402, which confirms that the delegating search still covers both periods. Its existing assertions stay as they are.

A new test searches 202402 to 202402 with the same keys and types. It expects the type-5 and type-7 rows to be the 250 and -20 pair, expects no formatted row to contain " 202401 ", and expects the parameter to carry 202402 at both ends. The substring check is safe because the period key is printed with spaces on both sides, and the other key values are ids such as 601 and 5101 that cannot equal 202401 here.

A second new test searches 202403 to 202403 while the default end is still 2024-02. Under the old helpers there was no way to express this. With the new overload, setting the start to 202403 first probably pulls the end up, then the end is set to 202403. The test asserts that the search is not refused, that both fields read "2024-03", and that the parameter carries 202403L at both ends. I avoid asserting any row values for 202403, because nothing in the scenario tells me what that period holds.

In pda17 I add one assertion after the single-period search: the parameter carries 202401L as both start and end. The comment on searchOnePeriod claims the start is pulled down so the search covers one period. Until now that claim was only inferred from the rows. Checking the parameter pins it directly. The getters compare equal to Long values, just as pda13 already compares getStartperiod with 202402L.

Comments need mending in two places. The header comment says helpers search over 202401–202402, and that becomes too narrow, so it should mention a given range and the datatype filtering. The comment inside the search body says the range is 202401–202402 whatever the defaults are. It moves into the new overload and reads start–end instead.

Nothing outside the test file changes. No check is dropped or loosened: the 19-row count, the first nine rows and the total row in the sum-row test are asserted exactly as before. The pda17 expectations stay, and the new assertions only add facts that follow from figures the file already asserts or from the parameter the plugin hands on.

@@ -3,7 +3,8 @@
  * from the purdiffalloc.json scenario. Before each test the form is opened fresh. A test then sets
  * filter fields with form.set and checks lookup (F7) lists, field values, visibility, tips drained
  * from the journal, the PurDiffAllocParam the plugin hands on, or the rows and columns a search
- * returns. Helpers search over 202401–202402, flatten result rows into comparable strings, and
+ * returns. Helpers search over 202401–202402 or a given range, flatten result rows into comparable
+ * strings (all of them or only those of chosen datatypes), and
  * read the parameter from the query's custom params. Tests that check messages call shown() first,
  * so lines written before that point are discarded.
  */
@@ -66,9 +67,18 @@
 
     /** Searches over both periods with these keys and difference types. */
     private FormSession.SearchResult search(String keys, String diffTypes) {
-        // Both period bounds are set, so the range is 202401–202402 whatever the defaults are.
-        form.set("startperiod", 202401L);
-        form.set("endperiod", 202402L);
+        return search(202401L, 202402L, keys, diffTypes);
+    }
+
+    /**
+     * Searches from start to end with these keys and difference types. The start is set first and
+     * the end second, so when the start lies after the current end the end is pulled up to it
+     * (see pda12) and then set as given; callers pass an end not before the start.
+     */
+    private FormSession.SearchResult search(long start, long end, String keys, String diffTypes) {
+        // Both period bounds are set, so the range is start–end whatever the defaults are.
+        form.set("startperiod", start);
+        form.set("endperiod", end);
         form.set("showkeycols", keys);
         form.set("difftypes", diffTypes);
         return form.search();
@@ -93,6 +103,17 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /**
+     * The rows of rows(...) whose datatype is one of the given ones, in their order; sum rows can be
+     * checked this way without listing every detail row above them.
+     */
+    private static List<String> rowsOfTypes(FormSession.SearchResult r, List<String> types, List<String> keys, String... cols) {
+        // Each formatted row starts with its datatype and a space, so the text before the first
+        // space is the datatype.
+        return rows(r, keys, cols).stream().filter(s -> types.contains(s.substring(0, s.indexOf(' '))))
+                .collect(Collectors.toList());
     }
 
     private PurDiffAllocParam param() {
@@ -372,6 +393,8 @@
         assertEquals(Arrays.asList("6 202401 5102 901 : currorddiff=120", "6 202401 5102 903 : currorddiff=0",
                 "2 202401 5102 null : currorddiff=120", "5 202401 null null : currorddiff=120",
                 "7 null null null : currorddiff=120"), rows(searchOnePeriod("period,costobject,material,"), keys, "currorddiff"));
+        // The pulled-down start is what the parameter carries, so the search covers 202401 alone.
+        assertEquals(Arrays.asList(202401L, 202401L), Arrays.asList(param().getStartperiod(), param().getEndperiod()));
         form.set("fcostobject", new Object[0]);
         form.set("showkeycols", "costcenter,material,");
         form.set("fcostcenter", new Object[] {602L});
@@ -468,7 +491,8 @@
         // Types G and C: every sum row adds the differences of the rows above it, e.g. 200 + 80 =
         // 280 for 5101 and 280 + 120 = 400 for period 202401. Its currqty is its own figure (100,
         // 60, 160), not the sum of the materials.
-        List<String> r = rows(search("period,costcenter,costobject,material,", "G,C,"), keys, "currorddiff", "currfalldiff", "currqty");
+        FormSession.SearchResult res = search("period,costcenter,costobject,material,", "G,C,");
+        List<String> r = rows(res, keys, "currorddiff", "currfalldiff", "currqty");
         assertEquals(Arrays.asList(
                 "6 202401 601 5101 901 : currorddiff=200 currfalldiff=0 currqty=500",
                 "6 202401 601 5101 902 : currorddiff=80 currfalldiff=0 currqty=800",
@@ -482,6 +506,11 @@
         // The total row (datatype 7) is last, with 650 and -50 over both periods; 19 rows in all.
         assertEquals("7 null null null null : currorddiff=650 currfalldiff=-50 currqty=300", r.get(r.size() - 1));
         assertEquals(19, r.size());
+        // The period rows (datatype 5) split the total: 400 + 250 = 650 and -30 + -20 = -50.
+        assertEquals(Arrays.asList("5 202401 null null null : currorddiff=400 currfalldiff=-30",
+                "5 202402 null null null : currorddiff=250 currfalldiff=-20"),
+                rowsOfTypes(res, Collections.singletonList("5"), keys, "currorddiff", "currfalldiff"));
+        assertEquals(Arrays.asList(202401L, 202402L), Arrays.asList(param().getStartperiod(), param().getEndperiod()));
     }
 
     @Test
@@ -503,4 +532,28 @@
         // = 120.
         assertEquals(Arrays.asList("6 902 : currorddiff=120", "6 903 : currorddiff=0", "7 null : currorddiff=120"), r);
     }
+
+    @Test
+    void aSearchOverTheSecondPeriodAloneCarriesItsShareOfTheTotals() {
+        List<String> keys = Arrays.asList("period", "costcenter", "costobject", "material");
+        FormSession.SearchResult r = search(202402L, 202402L, "period,costcenter,costobject,material,", "G,C,");
+        // Over 202402 alone the period and total rows hold what the two-period search adds on top
+        // of 202401: 650 - 400 = 250 and -50 - -30 = -20.
+        assertEquals(Arrays.asList("5 202402 null null null : currorddiff=250 currfalldiff=-20",
+                "7 null null null null : currorddiff=250 currfalldiff=-20"),
+                rowsOfTypes(r, Arrays.asList("5", "7"), keys, "currorddiff", "currfalldiff"));
+        // No row of 202401 comes back, and the parameter carries the one period.
+        List<String> all = rows(r, keys);
+        assertTrue(all.stream().noneMatch(s -> s.contains(" 202401 ")), all.toString());
+        assertEquals(Arrays.asList(202402L, 202402L), Arrays.asList(param().getStartperiod(), param().getEndperiod()));
+    }
+
+    @Test
+    void aRangeStartingAfterTheDefaultEndIsSearchedAsGiven() {
+        // The default end 2024-02 lies before the start 202403, so it is pulled up before it is set.
+        FormSession.SearchResult r = search(202403L, 202403L, "costobject,", "G,");
+        assertNull(r.getRefused());
+        assertEquals(Arrays.asList("2024-03", "2024-03"), Arrays.asList(value("startperiod"), value("endperiod")));
+        assertEquals(Arrays.asList(202403L, 202403L), Arrays.asList(param().getStartperiod(), param().getEndperiod()));
+    }
 }
